When the article screen is already open and receives another article, the top bar keeps the previous article's title and right button while the new one loads. The bar should start over as it does on first open, so nobody sees or taps a control from the old page.

When the screen is first created it puts "  加载中..." in mMiddleText and hides mRightText, so the bar says nothing until the page has something to report. A new intent on the living screen takes a different route: with a usable webUrl it sets article to null and calls loadPage(). That forgets what the previous page reported about itself, but the two views that display it are never touched. The data is cleared and the bar is not.

Suppose article A is showing with the title "A" and a visible right button, and an intent arrives for article B. Today article becomes null, yet the bar still reads "A" with its button while B loads. The title is probably replaced once B supplies one, but the button stays for as long as B says nothing about it, and a tap on it would reach a page that never offered it. With the change, the same intent leaves article null, the title at "  加载中..." and the button GONE before B starts loading. An intent with an empty webUrl still shows the toast and finishes, with the bar left alone.

I want one definition of the starting state of the bar, shared by onCreate and onNewIntent, instead of copying the two view calls into the second place where they could drift apart again. Clearing article belongs with it, since the field and the two views describe the same thing; in onCreate it is null already, so nothing differs there. I considered doing the reset inside loadPage(), but that also runs after a successful login, where the same page is loaded again and its title is still right, so blanking the bar there would be a needless flicker.

The reset has to come before loadPage(), so that nothing the new page reports can be overwritten by it. A test should open one url, give the bar a title and a visible right button, deliver a new intent with a second url, and check that the title is the loading text, the button is GONE and article is null. A second case with an empty webUrl should still finish the screen.

@@ -237,8 +237,7 @@
         setContentView(R.layout.activity_article_detail);
         ButterKnife.bind(this);
 
-        mMiddleText.setText("  加载中...");
-        mRightText.setVisibility(View.GONE);
+        resetHeader();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -285,9 +284,19 @@
             showToastShort("加载失败 url is null");
             finish();
         } else {
-            article = null;
+            resetHeader();
             loadPage();
         }
+    }
+
+    /**
+     * Puts the title bar in its starting state: loading text, no right button, and nothing kept of
+     * what an earlier page reported about itself. The next page fills it in again.
+     */
+    private void resetHeader() {
+        article = null;
+        mMiddleText.setText("  加载中...");
+        mRightText.setVisibility(View.GONE);
     }
 
     @Override
